The info dialog builds a labelled summary of the device (Android version, device name, model and brand), but that text is never shown or used. Users only see the app version. When someone reports a problem, they have to look up and type these details by hand. The dialog should show the device details and offer a way to copy the app version together with those details to the clipboard, so they can be pasted into a support message. It should also have an explicit button to close it. Telephony identifiers must not end up in the copied text.

Right now the constructor inflates the infos_dialog layout, fills `app_version` with the package's versionName (or "not accessible"), and sets the view. It also builds `vesion`: four lines, each a localized label from R.string followed by a Build field and a newline. That string is a dead end. Nothing after it reads it, so the work of building it never reaches the user. The dialog also has no buttons. It can only be closed by cancelling, because `setCancelable(true)` is the only way out.

The feature is to make that device summary useful. There are two parts. The summary should be visible in the dialog, and the user should be able to copy a small report made of the app version plus the device lines.

For display, I don't want to depend on a TextView id in the layout that I can't be sure exists. The layout is shared with the help dialog according to the header comment, so a new id there would have to be checked first. `setMessage` on the AlertDialog needs no layout change, and the message area sits above the custom view. I pass `vesion.trim()` so the trailing newline after the brand line doesn't leave an empty line at the bottom of the message. `vesion` itself stays as it is, including its final newline. That keeps the comment about the last line still true.

For copying, I use the platform ClipboardManager with `ClipData.newPlainText`. That needs two new imports from android.content, the package the file already imports Context and DialogInterface from. The buttons are added with `setButton(BUTTON_NEUTRAL, ...)` and `setButton(BUTTON_POSITIVE, ...)`. Their labels come from `android.R.string.copy` and `android.R.string.ok`, so no new app strings are needed and the labels are localized by the platform. The positive button calls `dismiss()`, so the existing empty dismiss listener still runs. AlertDialog buttons dismiss the dialog after their click handler anyway, so copying also closes it. That is acceptable for a "copy and go paste it" action.

The report is built outside the listener as a final string: "App version: " + appVersionNumber + "\n" + vesion. The file already uses an English literal for "not accessible", so a plain label for the version line fits its style. The clipboard service is also fetched outside the listener and kept in a final local, which the anonymous class captures. `getSystemService` can return null, so the copy only happens when a manager exists. Otherwise the click just closes the dialog.

I keep `serialNumber` and `subscribeId` out of the report on purpose. They are identifiers, not diagnostics, and the task says they must not be copied. The telephony block stays untouched. I also rename nothing: the constructor signature is unchanged, so `new Infos_Dialog(this).show()` in MainActivity and the `instanceof Infos_Dialog` check in the test behave as before.

As an example, take a device with release "13", DEVICE "raven", MODEL "Pixel 6 Pro", BRAND "google", and an app versionName of "2.1". Suppose the labels are "Android: ", "Device: ", "Model: " and "Brand: ". Today the dialog shows only "2.1" in its version field, and `vesion` is built and thrown away. With the new lines, the message shows the four lines "Android: 13" through "Brand: google" without a trailing blank line. Pressing Copy puts "App version: 2.1\nAndroid: 13\nDevice: raven\nModel: Pixel 6 Pro\nBrand: google\n" on the clipboard. If the package lookup throws, both the field and the report read "not accessible" for the version.

A test should show the dialog and check three things. First, the message text equals the trimmed device lines. Second, the neutral button has the platform "Copy" label. Third, clicking it puts a clip whose text starts with "App version: " and contains Build.MODEL. A fourth check should confirm the clip never contains the subscriber or device id. Pressing the positive button should leave the dialog not showing. The header comment also needs to say that the device string is now displayed and copyable.

@@ -1,12 +1,16 @@
 /*
  * Builds a cancelable dialog from the same infos_dialog layout as the help dialog and fills its
  * app-version field with this package's versionName, or "not accessible" if the lookup throws. It
- * also reads telephony identifiers and assembles a labelled device string from Build fields.
+ * also reads telephony identifiers and assembles a labelled device string from Build fields, which
+ * is shown as the dialog message. A Copy button puts the app version and the device lines (never
+ * the telephony identifiers) on the clipboard, and an OK button closes the dialog.
  */
 package miralin.com.miralin.Dialogs;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -42,7 +46,7 @@
         }
 
         // Each line pairs a localized label with a Build value and ends with a newline, the last
-        // one included.
+        // one included. The string is displayed as the dialog message and copied in the report.
         String vesion = context.getString(R.string.android_version) + Build.VERSION.RELEASE + "\n" +
                         context.getString(R.string.device_name) + Build.DEVICE + "\n" +
                         context.getString(R.string.model) + Build.MODEL + "\n" +
@@ -58,7 +62,30 @@
 
         app_version.setText(appVersionNumber);
 
+        // The device details are shown above the layout, without the trailing newline.
+        setMessage(vesion.trim());
+
+        // Support report: app version first, then the same labelled device lines.
+        final String report = "App version: " + appVersionNumber + "\n" + vesion;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
         setView(view);
+
+        setButton(BUTTON_NEUTRAL, context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device info", report));
+                }
+            }
+        });
+
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
 
         // The dismiss listener is empty, so dismissing runs no extra code.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
